When the configuration element factory rejects a map, its IllegalArgumentException always says "Unknown child class name", even if "_type" is missing or is not a String. It says the same for "MrzFallbackConfiguration", which is a real class name. The message should say which of the three problems occurred and where a valid name comes from. Accepted maps and the exception type must not change.

The factory's when reads source["_type"] and compares it with string literals. Everything that matches no literal lands in one else branch, which throws IllegalArgumentException with the text "Unknown child class name: " followed by the raw value. That branch treats three different mistakes as one: no "_type" value at all, a value that is not a String, and a String that no branch knows. The wording also assumes that "_type" holds a class name, although the comment on _type says that the two do not always match.

The current text misleads in each case. The map {"fieldTypeName": "x"} gives "Unknown child class name: null", so the reader looks for a bad name when the entry is absent. A StringBuilder containing "DateValidationConfiguration" is not equal to the String literal, so the message becomes "Unknown child class name: DateValidationConfiguration", which quotes a name that looks perfectly valid. "MrzFallbackConfiguration" is reported as an unknown class name although the class exists; the string that works is "MRZFallbackConfiguration". DocumentDataExtractorConfiguration passes every entry of its "configurations" list through this factory, so the message should help to find the faulty entry.

I separate reading the discriminator from choosing the class. A private readType returns a String or throws with the precise cause, and the when then only has to deal with names. With the new code the first map gives a message that says there is no "_type" value and prints the keys as [fieldTypeName]. The StringBuilder gives one that names java.lang.StringBuilder as the type found. "MrzFallbackConfiguration" still fails, but the text now says that the value must equal the _type property of an element, which can differ from its class name.

I considered accepting "MrzFallbackConfiguration" as a second spelling, but that would widen the accepted input, whereas the fault here is the explanation. I also considered listing all valid names in the message. That list would repeat the literals of the when and could fall out of step when an element type is introduced, so I refer to the _type property instead. Converting other values with toString() would also hide a mistake that the caller should correct. An explicit null counts as missing, which is why the message speaks of a missing value and not of a missing key. An empty map prints [] for its keys.

Every String that matches a branch today still reaches the same branch, and all rejections remain IllegalArgumentException, so existing catch blocks keep working. Only code that compares the message text would notice a difference; that is unlikely, but it still has to be checked. The companion comment describes a map without "_type" as matching no branch, which stops being true, so it has to describe the three cases. Tests should pin down the exception type and the distinguishing part of the message for an absent entry, a null, a non-String value and "MrzFallbackConfiguration", and should confirm that "MRZFallbackConfiguration" still creates its element.

@@ -18,13 +18,16 @@
 
     /**
      * The matching string in the factory below is the value read back from "_type". It does not
-     * always equal the class name; see "MRZFallbackConfiguration".
+     * always equal the class name: "MRZFallbackConfiguration" creates MrzFallbackConfiguration.
      */
     abstract val _type: String
 
     /**
-     * A map without "_type" matches no branch and throws IllegalArgumentException, like an unknown
-     * name.
+     * The factory throws IllegalArgumentException for a map that it cannot turn into an element.
+     * The message tells three cases apart:
+     * - "_type" is missing or null,
+     * - "_type" is not a String,
+     * - "_type" is a String that belongs to no configuration element.
      */
     companion object {
 
@@ -32,7 +35,7 @@
          * Creates the matching configuration element from a map, chosen by its "_type" entry.
          */
         @JvmStatic
-        operator fun invoke(source: Map<String, Any?>): DocumentDataExtractorConfigurationElement = when (source["_type"]) {
+        operator fun invoke(source: Map<String, Any?>): DocumentDataExtractorConfigurationElement = when (val type = readType(source)) {
             "DateValidationConfiguration" -> DateValidationConfiguration(source)
             "DeAddressParserConfiguration" -> DeAddressParserConfiguration(source)
             "EuropeanHealthInsuranceCardConfiguration" -> EuropeanHealthInsuranceCardConfiguration(source)
@@ -40,7 +43,24 @@
             "AutoFocusConfiguration" -> AutoFocusConfiguration(source)
             "GlareDetectionConfiguration" -> GlareDetectionConfiguration(source)
             "DocumentDataExtractorCommonConfiguration" -> DocumentDataExtractorCommonConfiguration(source)
-            else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+            else -> throw IllegalArgumentException(
+                "Unknown \"_type\" value: $type. It must equal the _type property of a configuration element, " +
+                    "which can differ from the class name"
+            )
+        }
+
+        /**
+         * Reads the "_type" entry that selects the configuration element.
+         */
+        private fun readType(source: Map<String, Any?>): String {
+            val type = source["_type"]
+                ?: throw IllegalArgumentException(
+                    "Configuration element has no \"_type\" value, its keys are: ${source.keys}"
+                )
+            return type as? String
+                ?: throw IllegalArgumentException(
+                    "\"_type\" must be a String, but is ${type.javaClass.name}: $type"
+                )
         }
 
         @JvmStatic
